Android Auto and other media browser clients can only offer the controls that the session's playback state advertises. Today that state lists only pause while playing and only play while stopped. So the podcast jump back/forward actions, which the session already handles, never appear as buttons. Stop, play-by-id and play-from-search are not advertised either. Nothing is published until the first command. A failed player start leaves the old state in place. The published state should describe the current player truthfully, carry the jump buttons for podcasts, exist from the moment the service is created, and report a failed start as an error.

Every transport path in this service ends the same way. It builds a start intent for StreamService or PodcastService, calls ContextCompat.startForegroundService inside a try block and, if that returns, calls toggleMediaPlaybackState with true or false. toggleMediaPlaybackState builds one of two fixed states. Playing carries only ACTION_PAUSE and STATE_PLAYING. Stopped carries only ACTION_PLAY and STATE_STOPPED. Both use position 0 and speed 1.0. Its own comment says the custom jump actions are not part of this state.

That comment describes the real gap. A media browser client draws its control bar from the PlaybackStateCompat it receives: the action bits and the list of custom actions. onCustomAction handles CUSTOM_ACTION_JUMP_BACKWARD and CUSTOM_ACTION_JUMP_FORWARD by sending ACTION_PLAYER_BACKWARD and ACTION_PLAYER_FORWARD to PodcastService. But no published state ever lists those actions, so a car screen never shows a button that could send them. The same holds for the callback's other handlers. onStop, onPlayFromMediaId and onPlayFromSearch all exist, but ACTION_STOP, ACTION_PLAY_FROM_MEDIA_ID and ACTION_PLAY_FROM_SEARCH are never set. Clients that check the advertised actions before playing a browse item or a voice search may treat those requests as unsupported.

Two smaller gaps follow from the same design. setupMediaSession makes the session active and publishes its token, but it sets no state. A client that connects before any command sees no playback state on a new session. On a reused session it sees whatever an earlier service instance left behind. Also, when startForegroundService throws, the catch block only prints the stack trace. The comment in playAndroidAuto says the published state stays as it was, so a car screen can keep showing "stopped" or "playing" after a command that never reached a player.

I want one place that builds the state from three inputs: which playback state to show, whether the player is the podcast player, and whether it is an error. The action bits should always include ACTION_PLAY_FROM_MEDIA_ID and ACTION_PLAY_FROM_SEARCH, because the callback handles those in any state. A playing state adds ACTION_PAUSE and ACTION_STOP. Any other state, including stopped and error, adds ACTION_PLAY, so the user can start again or retry. For podcasts the builder attaches two CustomAction entries whose action strings are exactly CUSTOM_ACTION_JUMP_BACKWARD and CUSTOM_ACTION_JUMP_FORWARD. That way, tapping them lands in the onCustomAction branches that already match those strings. An error state also gets setErrorMessage with ERROR_CODE_APP_ERROR and a short readable message.

The podcast flag has to be passed in by the caller; it cannot only be read from the application. In playAndroidAuto's podcast branch, the state is published right after the PodcastService intent is sent. PodcastService probably sets the current player to PODCASTS only when it handles that intent, so reading getCurrentPlayer() at that moment could still report the stream player and leave out the jump buttons. Each call site already knows which service it is starting, so it can say so directly.

The try/catch-then-toggle block appears seven times, across playAndroidAuto, resumeAndroidAuto and stopAndroidAuto. Rather than adding an error branch to each copy, I fold them into one private helper. It takes the command intent, the state to show on success and the podcast flag. It starts the service, publishes the success state and, if the start throws, prints the exception and publishes the error state instead. The custom-action branches in onCustomAction also call startForegroundService, but they never touched the state, and a jump does not change playing or stopped. I leave them as they are.

toggleMediaPlaybackState stays, with the same protected signature, because other code in the program may call it. It now delegates to the new builder and reads the current player from the application to decide on the podcast flag. That is the best it can know without a caller telling it. Its output does change: the playing state now carries ACTION_STOP and the two play-from actions as well, and a podcast state carries the custom actions. That is exactly what the task asks for.

For the initial state, setupMediaSession publishes a state after installing the callback. The podcast flag is true when getCurrentPlayer() is PODCASTS. "Playing" is isPodcastPlaying() for podcasts and isPlaying() otherwise. This mirrors the pairing stopAndroidAuto already uses, where PODCASTS is checked against isPodcastPlaying() and LISTENLIVE against isPlaying(). Publishing on reuse as well as on creation also replaces any stale state left by an earlier service, in the same way the callback is replaced.

Consider an example in the radiopup mode: playAndroidAuto("s1") where the stream service starts normally. Today the session ends up with STATE_PLAYING and actions equal to ACTION_PAUSE alone. Afterwards it shows STATE_PLAYING with ACTION_PAUSE, ACTION_STOP, ACTION_PLAY_FROM_MEDIA_ID and ACTION_PLAY_FROM_SEARCH, and no custom actions, because the stream is not a podcast.

Now take resumeAndroidAuto with the current player PODCASTS and a start that succeeds. Today it publishes the same bare playing state. Afterwards it also lists two custom actions, "jumpBack30" labelled "Back 30 seconds" and "jumpForward30" labelled "Forward 30 seconds". If the same start throws, today the state is left untouched. Afterwards it becomes STATE_ERROR with ERROR_CODE_APP_ERROR, the message "Playback could not be started", ACTION_PLAY available, and the jump actions still attached, since the podcast player was the target.

The icons have to come from somewhere. The custom action builder needs a drawable resource id, and the app's own drawables visible here are only the two browse-node icons. So I use the platform drawables android.R.drawable.ic_media_rew and ic_media_ff, fully qualified so they do not clash with the imported app R class. No new resource file is needed.

Some edges stay as they are. stopAndroidAuto still publishes nothing when no player is both current and playing, and its comment stays true. The podcast branch of playAndroidAuto still publishes nothing when the id matches no stored podcast or getSelectedPodcast() returns null. onCustomAction still dispatches the jumps to PodcastService whatever player is current. Only the advertising is limited to podcasts, and I note that in its comment. The class header comment, which names toggleMediaPlaybackState as the way state is published, and the playAndroidAuto comment about the state staying unchanged on failure both become false, so I correct them.

A test should pin down several things. After creating the service, the controller's playback state is non-null, which it is not today on a new session. After onPlayFromMediaId with LISTEN_LIVE_MEDIA_ID in the non-radiopup mode, the actions include pause, stop, play-from-media-id and play-from-search, and there are no custom actions. With the current player set to PODCASTS, onPlay yields a state whose custom-action list holds the two jump ids in backward-then-forward order. Each of those ids, fed back into onCustomAction, still starts PodcastService with the matching action string. A start that throws should leave STATE_ERROR with an error message rather than the previous state.

@@ -4,8 +4,9 @@
  * application object, publishes that session's token, installs its callback and registers a
  * media-button receiver, which onDestroy unregisters. onLoadChildren builds a browse tree whose
  * shape depends on Utility.isRadiopup(), handing deeper levels to StationManager or
- * PodcastService. Callback methods turn requests into service start intents and publish playback
- * state through toggleMediaPlaybackState.
+ * PodcastService. Callback methods turn requests into service start intents and publish a playback
+ * state whose actions match what the session callback handles, including the podcast jump actions
+ * while the podcast player is the target.
  */
 package com.quarotor.branded.service;
 
@@ -64,6 +65,23 @@
     private static final String GENRES_MEDIA_ID = "genresMediaId";
 
     /**
+     * Transport actions advertised in every published state, because the session callback handles
+     * them whether or not something is playing.
+     */
+    private static final long ALWAYS_AVAILABLE_ACTIONS = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
+
+    /**
+     * Labels shown by clients for the two podcast jump custom actions.
+     */
+    private static final String JUMP_BACKWARD_LABEL = "Back 30 seconds";
+    private static final String JUMP_FORWARD_LABEL = "Forward 30 seconds";
+
+    /**
+     * Message attached to the error state published when a player service cannot be started.
+     */
+    private static final String START_FAILED_MESSAGE = "Playback could not be started";
+
+    /**
      * mSession may be an instance created by an earlier service and kept on the application
      * object, so it can outlive this service; mController is built against its token.
      */
@@ -139,6 +157,12 @@
         // The callback is replaced each time a service instance is created, so a reused session
         // dispatches to the current service rather than to an earlier one.
         mSession.setCallback(mMediaSessionCallback);
+
+        // A new session has no state at all and a reused one may still carry the state an earlier
+        // service published, so the state of the current player is published straight away.
+        boolean podcast = isPodcastCurrent();
+        boolean playing = podcast ? BrandedApplication.getContext().isPodcastPlaying() : BrandedApplication.getContext().isPlaying();
+        publishPlaybackState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_STOPPED, podcast);
     }
 
     /**
@@ -254,24 +278,14 @@
             Intent playStreamServiceIntent = new Intent(this, StreamService.class);
             playStreamServiceIntent.setAction("com.quarotor.jackfm987.ACTION_PLAYER_PLAY");
             // startForegroundService can throw, for example when a foreground start is not allowed
-            // in the current state; the exception is printed, and because toggleMediaPlaybackState
-            // comes after the start call, the published state stays as it was.
-            try {
-                ContextCompat.startForegroundService(this, playStreamServiceIntent);
-                toggleMediaPlaybackState(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // in the current state; sendPlayerCommand then prints the exception and publishes an
+            // error state instead of the playing one.
+            sendPlayerCommand(playStreamServiceIntent, PlaybackStateCompat.STATE_PLAYING, false);
         } else if(mediaId.equals(LISTEN_LIVE_MEDIA_ID)) {
             System.out.println("SHOULD PLAY LISTEN LIVE");
             Intent playStreamServiceIntent = new Intent(this, StreamService.class);
             playStreamServiceIntent.setAction("com.quarotor.jackfm987.ACTION_PLAYER_PLAY");
-            try {
-                ContextCompat.startForegroundService(this, playStreamServiceIntent);
-                toggleMediaPlaybackState(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendPlayerCommand(playStreamServiceIntent, PlaybackStateCompat.STATE_PLAYING, false);
         } else {
             Realm realm = Realm.getDefaultInstance();
             // Only the podcast's URL is stored on the application; playback goes on only if
@@ -286,12 +300,9 @@
                     // This branch sends the remote play action, unlike the plain play action that
                     // resumeAndroidAuto sends to PodcastService.
                     playPodcastServiceIntent.setAction("com.quarotor.jackfm987.ACTION_PLAYER_PLAY_REMOTE");
-                    try {
-                        ContextCompat.startForegroundService(this, playPodcastServiceIntent);
-                        toggleMediaPlaybackState(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The podcast flag is passed directly, since the current player may not yet
+                    // report PODCASTS when the state is published.
+                    sendPlayerCommand(playPodcastServiceIntent, PlaybackStateCompat.STATE_PLAYING, true);
                 }
             }
             // The realm is closed on every path through this branch, including when no podcast
@@ -308,21 +319,11 @@
         if(BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
             Intent playPodcastServiceIntent = new Intent(this, PodcastService.class);
             playPodcastServiceIntent.setAction("com.quarotor.jackfm987.ACTION_PLAYER_PLAY");
-            try {
-                ContextCompat.startForegroundService(this, playPodcastServiceIntent);
-                toggleMediaPlaybackState(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendPlayerCommand(playPodcastServiceIntent, PlaybackStateCompat.STATE_PLAYING, true);
         } else {
             Intent playStreamServiceIntent = new Intent(this, StreamService.class);
             playStreamServiceIntent.setAction("com.quarotor.jackfm987.ACTION_PLAYER_PLAY");
-            try {
-                ContextCompat.startForegroundService(this, playStreamServiceIntent);
-                toggleMediaPlaybackState(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendPlayerCommand(playStreamServiceIntent, PlaybackStateCompat.STATE_PLAYING, false);
         }
     }
 
@@ -335,41 +336,75 @@
         if(BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS && BrandedApplication.getContext().isPodcastPlaying()) {
             Intent stopPodcastServiceIntent = new Intent(this, PodcastService.class);
             stopPodcastServiceIntent.setAction("com.quarotor.jackfm987.ACTION_PLAYER_STOP");
-            try {
-                ContextCompat.startForegroundService(this, stopPodcastServiceIntent);
-                toggleMediaPlaybackState(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendPlayerCommand(stopPodcastServiceIntent, PlaybackStateCompat.STATE_STOPPED, true);
         } else if(BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.LISTENLIVE && BrandedApplication.getContext().isPlaying()) {
             Intent stopStreamServiceIntent = new Intent(this, StreamService.class);
             stopStreamServiceIntent.setAction("com.quarotor.jackfm987.ACTION_PLAYER_STOP");
-            try {
-                ContextCompat.startForegroundService(this, stopStreamServiceIntent);
-                toggleMediaPlaybackState(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Playing advertises only ACTION_PAUSE and stopped advertises only ACTION_PLAY, so clients see
-     * a single toggle. Position is fixed at 0 with speed 1.0, so no progress is reported. The
-     * custom jump actions are not part of this state.
+            sendPlayerCommand(stopStreamServiceIntent, PlaybackStateCompat.STATE_STOPPED, false);
+        }
+    }
+
+    /**
+     * Starts a player service with a command intent. On success the state is published as
+     * playbackState for that player; if the start throws, the exception is printed and an error
+     * state is published instead, so clients do not keep showing the previous state.
+     */
+    private void sendPlayerCommand(Intent command, int playbackState, boolean podcast) {
+        try {
+            ContextCompat.startForegroundService(this, command);
+        } catch (Exception e) {
+            e.printStackTrace();
+            publishPlaybackState(PlaybackStateCompat.STATE_ERROR, podcast);
+            return;
+        }
+        publishPlaybackState(playbackState, podcast);
+    }
+
+    /**
+     * True when the application reports the podcast player as the current one.
+     */
+    private boolean isPodcastCurrent() {
+        return BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS;
+    }
+
+    /**
+     * Publishes a playing or stopped state for the player the application reports as current.
      */
     protected void toggleMediaPlaybackState(boolean play) {
-        PlaybackStateCompat state = (play) ?
-                new PlaybackStateCompat.Builder()
-                        .setActions(PlaybackStateCompat.ACTION_PAUSE)
-                        .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1.0f)
-                        .build() :
-                new PlaybackStateCompat.Builder()
-                        .setActions(PlaybackStateCompat.ACTION_PLAY)
-                        .setState(PlaybackStateCompat.STATE_STOPPED, 0, 1.0f)
-                        .build();
-
-        mSession.setPlaybackState(state);
+        publishPlaybackState(play ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_STOPPED, isPodcastCurrent());
+    }
+
+    /**
+     * Playing advertises ACTION_PAUSE and ACTION_STOP, any other state advertises ACTION_PLAY, and
+     * every state adds play-from-media-id and play-from-search, which the callback always handles.
+     * Position is fixed at 0 with speed 1.0, so no progress is reported. For the podcast player the
+     * two jump custom actions are attached so clients can show them as buttons; an error state also
+     * carries an error message.
+     */
+    private void publishPlaybackState(int playbackState, boolean podcast) {
+        long actions = ALWAYS_AVAILABLE_ACTIONS;
+        if(playbackState == PlaybackStateCompat.STATE_PLAYING) {
+            actions |= PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP;
+        } else {
+            actions |= PlaybackStateCompat.ACTION_PLAY;
+        }
+
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(playbackState, 0, 1.0f);
+
+        if(playbackState == PlaybackStateCompat.STATE_ERROR) {
+            builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, START_FAILED_MESSAGE);
+        }
+
+        if(podcast) {
+            builder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                    CUSTOM_ACTION_JUMP_BACKWARD, JUMP_BACKWARD_LABEL, android.R.drawable.ic_media_rew).build());
+            builder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                    CUSTOM_ACTION_JUMP_FORWARD, JUMP_FORWARD_LABEL, android.R.drawable.ic_media_ff).build());
+        }
+
+        mSession.setPlaybackState(builder.build());
     }
 
     /**
@@ -438,8 +473,9 @@
 
         @Override
         public void onCustomAction(String action, Bundle extras) {
-            // Both jump actions go to PodcastService whatever player is current; any other action
-            // name is ignored.
+            // Both jump actions go to PodcastService whatever player is current, although they are
+            // only advertised in states published for the podcast player; any other action name is
+            // ignored.
             super.onCustomAction(action, extras);
             if(action.equals(CUSTOM_ACTION_JUMP_BACKWARD)) {
                 Intent backwardPodcastServiceIntent = new Intent(AndroidAutoService.this, PodcastService.class);
